The sign-in tests stop at the first failure. They check that a refused attempt shows its message, but never that it leaves nobody signed in, nor that the vendor can then get in from the same screen with the right password. The same gap exists for forgot password: a wrong address followed by the right one is untested. The splash hand-off is also only checked for reaching the main screen, not for storing the vendor's session as a typed sign-in does. Cover these cases, keeping every present check, so a broken retry or half-finished sign-in is caught.

The present tests cover each outcome of the sign-in screen once and mostly in isolation. A successful sign-in is checked thoroughly: the started intent must name MainContainerActivity, the stored user id must be 501 and the signed-in flag must be 2. A refused sign-in is checked only through the text of its alert. What a real vendor does next, which is to try again on the same screen, is not followed to a successful end anywhere in these lines.

The refusal side is the weaker half. In the Spanish test, a wrong password must show OptionItem.pwdInvalidNotHvPwdFinal and an unknown e-mail must show its fixed Spanish text. If the screen showed either alert and still wrote the session preferences, or still opened the main screen behind the alert, both assertions would pass. For a sign-in screen that is the most important thing a refusal has to guarantee, so I want it stated right after each of those two messages.

The splash hand-off has a similar hole. Its last assertion compares only the class of the started activity. If that path opened the main screen but skipped storing the id and the flag, nothing here would notice, although the vendor would probably look signed out to whatever reads those preferences later. The typed sign-in already defines what a finished sign-in means, so I hold the hand-off to the same definition.

That suggests putting the three success checks into one shared assertion that takes the started intent. The first test passes the intent it already gets from signInSeededVendor, and the hand-off passes what nextStarted returns for its screen. I could copy the two preference lines into every place that needs them, but the id 501 and the flag 2 would then be spelled out several times, and a later change to the session format would mean hunting them all down.

The refusal gets a counterpart: no activity started, the stored id is not 501 and the flag is not 2. I choose not-equal comparisons for the preferences rather than demanding an empty id and a zero flag. The first start of the app may well write its own initial values there, and I would have to check that before pinning them. What matters here is that the vendor's session does not exist after a refusal, and that is exactly what the looser comparison says.

Checking started activities brings up a problem in the signIn helper. Today it calls ShadowAlertDialog.reset so that alert() sees only the current attempt, but it does nothing comparable for intents. Robolectric keeps started activities in a queue, and signInScreen launches the app first, so an intent from that launch may probably still be waiting there. A check that nothing was started could then fail for the wrong reason, and a later nextStarted could hand back an old intent. So after idle() has let pending work finish, the helper empties that queue with getNextStartedActivity until it returns null. Doing it before idle() would be too early, because work still pending could start something afterwards.

Take a wrong password for the seeded vendor followed by Seed#Vendor1. Under the present lines, the first attempt is compared with pwdInvalidNotHvPwdFinal and the scenario ends there, or moves on to a different, unknown e-mail. With the new case, the first attempt must show that message, leave the queue empty and store neither 501 nor 2. The second attempt on the same screen must then start MainContainerActivity and leave 501 and 2 behind. A screen that kept refusing the right password after its first error would pass today and fail then.

The second example is forgot password. At present, the Spanish test presses Send after an unknown e-mail and expects OptionItem.noUserRecordFinal, while another test types the vendor's address and expects OptionItem.restMailSentFinal. Neither joins the two. The new case sends the unknown address, expects the first message, opens the dialog again on the same screen, sends the vendor's address and expects the second. This catches a dialog that keeps the old address or a screen that stops reacting after a refusal.

For that I need a small helper that opens the dialog, types an address and presses the positive button. It resets the recorded alerts first, for the same reason signIn does: the newest alert after the click has to be the dialog itself, and the newest one after Send has to be the answer. I leave the existing label test as it is, since it needs the dialog in hand to read the title, the button and the message, and hiding that behind the helper would only obscure it.

I do not apply the refusal check to the forgot-password case. That path never goes through signIn, so the queue of started intents is not emptied beforehand, and an intent left by the launch could make the check fail although nothing is wrong. Its two messages are what that case is about, and they are enough to show that the second request is answered on its own merits.

Order matters for the refusal check as well. It has to run after the alert has been read, because the click's result arrives asynchronously and alert() is the point where the attempt is known to have ended. Running it straight after the click could pass simply because nothing had happened yet. In every place I use it, the message assertion comes first, and the comment on the check says so.

Nothing the tests check today is lost: the three success checks move as they are, and the message checks stay where they stand. Only JUnit's assertNotEquals and assertNull have to be imported besides. The opening comment also needs mending, since it describes signIn as clearing alerts only and lists the covered scenarios without a second try. The names of the existing test methods stay, and no application code is involved. If one of the new checks fails, it points at the screen rather than at the test's setup, which is the point of emptying both records before each attempt.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-in screen against the backend and the Firebase Auth library: a correct sign-in,
- * error alerts in Spanish, the forgot-password dialog, and the splash handing a token's account to
- * sign-in. signInScreen brings up the backend, launches the app and creates the seeded vendor's
- * account before it builds the screen; signIn clears earlier alerts, then types the credentials
- * and taps the button. Assertions read the newest alert through alert(), so every attempt begins
- * with ShadowAlertDialog.reset.
+ * error alerts in Spanish, a second try after a failed one, the forgot-password dialog, and the
+ * splash handing a token's account to sign-in. signInScreen brings up the backend, launches the app
+ * and creates the seeded vendor's account before it builds the screen; signIn clears earlier alerts
+ * and started activities, then types the credentials and taps the button. Assertions read the
+ * newest alert through alert(), so every attempt begins with ShadowAlertDialog.reset.
  */
 package com.velmedex;
 
@@ -35,6 +35,8 @@
 import static com.velmedex.AppTestSupport.nextStarted;
 import static com.velmedex.AppTestSupport.signInSeededVendor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign in by e-mail and password, forgot password, and the splash's token hand-off. */
@@ -46,10 +48,7 @@
         // signInSeededVendor returns the intent that the successful sign-in started.
         Intent next = signInSeededVendor();
 
-        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
-        // A sign-in stores the vendor's id 501 and a signed-in flag of 2 in the app preferences.
-        assertEquals("501", PrefUtils.getPrefString(RuntimeEnvironment.getApplication(), "pref_user_id", ""));
-        assertEquals(2, PrefUtils.getPrefInt(RuntimeEnvironment.getApplication(), "pref_is_sign_in", 0));
+        assertVendorSignedIn(next);
     }
 
     @Test
@@ -64,9 +63,11 @@
         // The wrong-password message comes from OptionItem, while the unknown e-mail gets a fixed
         // Spanish text.
         assertEquals(OptionItem.pwdInvalidNotHvPwdFinal, shadowOf(alert()).getMessage().toString());
+        assertNobodySignedIn(signIn);
 
         signIn(signIn, "nobody@test.example", "Secret#1");
         assertEquals("No hay ningún usuario con este correo. Puede que se haya eliminado.", shadowOf(alert()).getMessage().toString());
+        assertNobodySignedIn(signIn);
 
         // Forgot password with the unknown e-mail tells the same.
         ShadowAlertDialog.reset();
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneReachesTheMainScreen() throws Exception {
+        SignInActivity signIn = signInScreen();
+
+        signIn(signIn, "vendor@seed.example", "Wrong#Password");
+        assertEquals(OptionItem.pwdInvalidNotHvPwdFinal, shadowOf(alert()).getMessage().toString());
+        assertNobodySignedIn(signIn);
+
+        // The second try happens on the same screen, as it does for a vendor who mistyped.
+        signIn(signIn, "vendor@seed.example", "Seed#Vendor1");
+        assertVendorSignedIn(nextStarted(signIn));
+    }
+
+    @Test
+    public void forgotPasswordSendsTheResetMailAfterAnUnknownEmail() throws Exception {
+        SignInActivity signIn = signInScreen();
+
+        forgotPassword(signIn, "nobody@test.example");
+        assertEquals(OptionItem.noUserRecordFinal, shadowOf(alert()).getMessage().toString());
+
+        forgotPassword(signIn, "vendor@seed.example");
+        assertEquals(OptionItem.restMailSentFinal, shadowOf(alert()).getMessage().toString());
+    }
+
+    @Test
     public void theSplashHandsATokensAccountToSignIn() throws Exception {
         // The backend comes up before the account is created and the splash is built, the same
         // order signInScreen uses.
@@ -112,7 +137,8 @@
 
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, handOff).setup().get();
 
-        assertEquals(MainContainerActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        // The hand-off leaves the same session behind as a typed sign-in.
+        assertVendorSignedIn(nextStarted(signIn));
     }
 
     /**
@@ -129,10 +155,37 @@
         return Robolectric.buildActivity(SignInActivity.class).setup().visible().get();
     }
 
+    /** A finished sign-in: the main screen was started and the vendor's session is stored. */
+    private static void assertVendorSignedIn(Intent next) {
+        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
+        // A sign-in stores the vendor's id 501 and a signed-in flag of 2 in the app preferences.
+        assertEquals("501", PrefUtils.getPrefString(RuntimeEnvironment.getApplication(), "pref_user_id", ""));
+        assertEquals(2, PrefUtils.getPrefInt(RuntimeEnvironment.getApplication(), "pref_is_sign_in", 0));
+    }
+
+    /** A refused signIn, checked once its alert was read: no screen started, no session stored. */
+    private static void assertNobodySignedIn(SignInActivity signIn) {
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNotEquals("501", PrefUtils.getPrefString(RuntimeEnvironment.getApplication(), "pref_user_id", ""));
+        assertNotEquals(2, PrefUtils.getPrefInt(RuntimeEnvironment.getApplication(), "pref_is_sign_in", 0));
+    }
+
+    /** Opens the forgot-password dialog, types the e-mail and presses Send. */
+    private static void forgotPassword(SignInActivity signIn, String email) throws Exception {
+        ShadowAlertDialog.reset();
+        signIn.findViewById(R.id.txt_forgot_password).performClick();
+        AlertDialog dialog = alert();
+        ((EditText) dialog.findViewById(R.id.edt_forgot_email)).setText(email);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static void signIn(SignInActivity signIn, String email, String password) {
         // Clearing the recorded alerts means alert() returns only what this attempt shows.
         ShadowAlertDialog.reset();
         idle();
+        while (shadowOf(signIn).getNextStartedActivity() != null) {
+            // Likewise drops what the launch or an earlier attempt started.
+        }
         ((EditText) signIn.findViewById(R.id.edt_email)).setText(email);
         ((EditText) signIn.findViewById(R.id.edt_pwd)).setText(password);
         // The result of the click arrives either as an alert or as a started activity.
